The trace log start date a user types is not always the one that gets used. An impossible date such as February 30 is accepted and silently becomes a day in March, and some fractional parts lose a nanosecond. Impossible dates should be rejected and entered nanoseconds kept exactly, because trace times depend on this value.

Both problems come from how the text is turned into an HRDate. fDateFormat is a plain SimpleDateFormat, which is lenient by default, so out-of-range fields roll over instead of failing. parseDate only gives up on the date part when fDateFormat.parse returns null, and with a lenient format that does not happen for a well-formed but impossible date. The part after the date is read as a double, multiplied by 1000 and cast to long, and the cast drops any fraction.

Take "2023.02.30 10:00:00:000 001.005". Today the date part becomes March 2, 2023, and the result is a normal HRDate. With a strict format the parse returns null and so does parseDate. With the valid day "2023.02.28" and the same tail, the product is 1004.9999999999999, because 1.005 has no exact binary form, so the cast yields 1004 extra nanoseconds. Rounding yields 1005. A tail of " 123.456" gives 123456 with rounding.

I make the format strict where it is created, so every parse through it follows the same rule, rather than checking day and month ranges by hand in parseDate. Formatting does not depend on leniency, so displayed dates look as before. For the fraction, Math.round is enough: the error is far below half a nanosecond for ordinary input. Splitting the text at the dot into two integers would be exact too, but it would need special handling for short forms such as "1.5", which now means 1500 nanoseconds and should keep that meaning.

Strictness also rejects a local time skipped by a daylight saving change, which is right since that time never exists. Digits finer than a nanosecond now round to the nearest one instead of being cut, so "0.0019" gives 2 rather than 1. The property page returns isValid from this block, so it should probably flag an impossible date; the tabbed section calls persist, which probably leaves the stored time alone when parsing fails, and that is worth checking. A test should pin down February 30 giving null, February 29 working in a leap year only, and " 001.005" giving 1005.

@@ -38,9 +38,13 @@
 	String fDesiredFormat = "yyyy.MM.dd HH:mm:ss:SSS";
 	/**
 	 * Covers date and time down to milliseconds; the sub-millisecond part is appended separately
-	 * as ms.ns by hrDateToText.
+	 * as ms.ns by hrDateToText. Parsing is strict, so that an impossible date is refused instead
+	 * of rolling over to another day.
 	 */
 	SimpleDateFormat fDateFormat = new SimpleDateFormat(fDesiredFormat);
+	{
+		fDateFormat.setLenient(false);
+	}
 	/**
 	 * Pads each of the two extra parts to three digits, so 7 becomes 007.
 	 */
@@ -189,16 +193,18 @@
 	{
 		ParsePosition pp = new ParsePosition(0);
 		Date date = fDateFormat.parse(dateText,pp);
+		// Null also when the text names a day or time that does not exist, such as February 30.
 		if(date==null)
 			return null;
 		long extrans;
 		try
 		{
-			// Whatever follows the parsed date must be a number. " 123.456" times 1000 gives about
-			// 123456 ns after the cast truncates it, and an empty rest throws, which returns null.
+			// Whatever follows the parsed date must be a number. " 123.456" times 1000 gives
+			// 123456 ns. The product can fall just short of the whole number, as " 001.005" gives
+			// 1004.9999999999999, so it is rounded; a plain cast would lose a nanosecond. An empty
+			// rest throws, which returns null.
 			double d = Double.parseDouble(dateText.substring(pp.getIndex()));
-			d*=1000;
-			extrans = (long)d;
+			extrans = Math.round(d*1000);
 		}
 		catch (Exception e)
 		{
